Converting radiology search results into lab observations keeps only the id, codes, description, checked flag and urgency. The CPT id, status, date and practice id are dropped, so a result that goes to an observation and back loses them. Radiology results should keep all four through that round trip.

Today modelChangeToLabObservation builds each LabObservation from a SearchRadiology. It copies observationId into testId, and it copies codes, description, is_checked and urgency. Nothing else is copied. The reverse method, modelChangeToRadiology, already copies cptId, status, date and radiologyPracticeId from the observation back onto the SearchRadiology. So the two methods are not symmetric. The comment on modelChangeToRadiology even admits it: after a round trip those four fields come back at their defaults. Any screen that turns selected results into observations and later rebuilds the results therefore loses the CPT code link, the status, the date and the practice for every test.

The fix is to copy the four fields the other way as well. They are the same fields that modelChangeToRadiology already reads from LabObservation and writes to SearchRadiology, so the pairing is already settled in this file. I will assign them one-to-one, mirroring those lines. I do not want a new overload or an opt-in flag. A flag would leave the lossy default in place for every caller. Dropping these fields is also never useful, because the observation has slots for them and the radiology paths in getClonedObs and getClonedFavList already fill them.

Nothing else changes. There is still no duplicate check, and order is kept. The lab-only fields (code, the two descriptions, type, units) stay untouched. The id still becomes observationId on the way back, not the original id, so a full round trip reproduces id only where the two already matched. Both doc comments currently describe the lossy behaviour, so both need rewording. A test should build a SearchRadiology with cptId, status, date and radiologyPracticeId set, pass it through modelChangeToLabObservation and then modelChangeToRadiology, and assert that all four come back equal. It should also check that codes, description, is_checked and urgency still survive.

Take a result with a non-default status and a set date. Today the intermediate observation has status and date at their defaults, and the rebuilt SearchRadiology has them at their defaults too. With the change, the observation carries the same status and date, and the rebuilt result matches the input on all four fields.

@@ -123,8 +123,9 @@
 
 
     /**
-     * Copies only the test id, codes, description, checked flag and urgency, with no duplicate
-     * check. The CPT id, status, date and practice id stay at their defaults.
+     * Copies the test id, codes, description, checked flag and urgency, with no duplicate check,
+     * along with the CPT id, status, date and practice id, so that an observation built here
+     * converts back through modelChangeToRadiology without losing them.
      */
     public static ArrayList<LabObservation> modelChangeToLabObservation(ArrayList<SearchRadiology> searchRadiologies) {
         ArrayList<LabObservation> list = new ArrayList<>();
@@ -137,6 +138,11 @@
                 labObservation.desciption = radiology.description;
                 labObservation.isChecked = radiology.is_checked;
                 labObservation.urgency = radiology.urgency;
+
+                labObservation.cptId = radiology.cptId;
+                labObservation.status = radiology.status;
+                labObservation.date = radiology.date;
+                labObservation.radiologyPracticeId = radiology.radiologyPracticeId;
                 list.add(labObservation);
             }
         }
@@ -144,8 +150,8 @@
     }
 
     /**
-     * The test's id is its observation id, as a searched test's is. Also copies cptId, status, date and the practice id. After a round trip through
-     * modelChangeToLabObservation, those four fields come back at their defaults.
+     * The test's id is its observation id, as a searched test's is. Also copies cptId, status, date
+     * and the practice id. A round trip through modelChangeToLabObservation keeps all four fields.
      */
     public static ArrayList<SearchRadiology> modelChangeToRadiology(ArrayList<LabObservation> labObservations) {
         ArrayList<SearchRadiology> list = new ArrayList<>();
